The two dashboard cards handle long lists in opposite and equally awkward ways. The low-stock card reports the full count but lists only the first eight positions, with no way to see the others on the card. The recent-actions card lists everything it receives, however long. Both cards should start with a short list, eight positions and five actions, and let the user reveal the rest in batches of the same size and collapse it again. Revealed rows should stay revealed through a reload or a screen rotation. Short lists should look as they do now.

The low-stock card prints `Позиций: ${stock.items.size}` and then lists `stock.items.take(STOCK_PREVIEW)`, where `STOCK_PREVIEW` is 8. With 12 items the user reads "Позиций: 12" above eight rows. Nothing in the list says that four rows are missing, and nothing there brings them up. The count and the rows disagree, and the user has to work out why.

`RecentActionsCard` has the opposite problem. Its last branch is `list.forEach`, and the comment above the `when` says outright that there is no preview cap. If the caller passes 40 actions, the card draws 40 entries, each one a padded `Column` with several texts. On a dashboard that pushes whatever follows far down the screen, so the length of the card depends entirely on the data.

Both problems come from the same gap: neither card has any notion of how many rows the user wants to see. One has a fixed cap and the other has none. What is needed is a small piece of state per card, the number of rows currently shown, together with controls that raise it and reset it.

The cheapest fix for the stock card would be a line saying how many rows are hidden. That explains the mismatch, but the user still cannot read the remaining names on the card, and it does nothing for the recent actions. Raising `STOCK_PREVIEW` only moves the point where the same problem starts.

A plain expanded flag would also work, but it goes from eight rows to all of them in one press. A stock list has no upper bound that I can rely on here, and these rows are emitted directly into the card instead of a lazy list, so a full expansion would compose everything at once. Storing a count and growing it by one batch per press limits the work each press adds. It also costs no more state than the flag, since one `Int` replaces one `Boolean`.

The batch size can be the preview size itself. `STOCK_PREVIEW` stays at 8, so the stock card opens exactly as it does today. For the actions I add `ACTIONS_PREVIEW` with the value 5, which is smaller because one action takes noticeably more height than one `LabeledValue` row. The comment on the constants has to change too, because `STOCK_PREVIEW` no longer caps the list but only sets where it starts and how fast it grows.

Since both cards need identical behaviour, I put it in one private composable, `ExpandableRows`, which takes the items, the current count, the step and a `row` lambda. The body that draws an action can then stay as it is and simply become that lambda. Keeping the function private avoids committing other screens to an API that only these two cards have exercised.

Where the count lives matters more than how it is stored. If I remembered it inside the branch that draws the list, it would leave the composition whenever the card switched to another state. `stock` and `list` are both nullable, and null means loading, so a refresh that passes through null would quietly collapse the card. I therefore declare `shown` at the top of each card function, outside the `when`, and use `rememberSaveable` so that it also survives a rotation.

Take 20 low-stock items. The present code lists 8 rows under "Позиций: 20" and stops there. With the new code the card opens with the same 8 rows, `hidden` is 12, and the button offers `minOf(8, 12)`, so it reads "Показать ещё 8". One press makes `shown` 16 and leaves 4 hidden, so the button now reads "Показать ещё 4" and "Свернуть" appears next to it. A second press shows all 20 rows and leaves only "Свернуть", which returns the count to 8.

For the actions, a list of 7 is drawn in full today. Under the new code it opens with 5 entries and "Показать ещё 2", and one press shows all 7. A list of 3 is not longer than the step, so the button row is never emitted and the three entries appear as they do now. The empty, loading and failed messages of this card keep their texts and their order.

The list can also shrink while it is expanded. Suppose `shown` is 16 and a reload returns 10 items. `take(16)` safely yields all 10, while `items.size - shown` is -6, which is why I floor `hidden` at zero. The reveal button then disappears, and the collapse button stays because `shown` is still above the step. If the list drops to 8 or fewer, both buttons go away. The larger count is kept, so a list that grows again comes back as far open as the user left it.

A list one item over the preview is slightly clumsy, because a button stands in for a single row. I considered showing that last row directly, but then the size at which a list starts to collapse would differ from the number of rows it collapses to. The plain rule is easier to explain and to test, so I accept the small waste of space.

The one visible change for existing use is that the sixth and later actions are no longer on screen at first. Both card signatures stay the same, so call sites need no update. Any UI test that looks for a later action straight after the card appears would have to press the reveal button first, and that still has to be checked. To make this easy, the buttons carry test tags built from the card's own tag with `_more` and `_less` appended.

Tests should pin down the batch arithmetic through the UI: 20 stock items going 8, 16, 20 and back to 8, with the right label at each step. The boundary deserves its own case, with exactly 8 items showing no buttons and 9 items offering one more. A third test should reveal a batch, pass null and then the same data again, and check that the revealed rows are still there, since that is what the placement of `shown` guarantees. The actions card needs a shorter version of the same tests with its step of 5.

@@ -20,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +43,13 @@
 import ru.priravex.app.util.Dates
 
 /**
- * CHART_HEIGHT is the bar height in dp for the largest point. STOCK_PREVIEW caps how many
- * low-stock rows are listed.
+ * CHART_HEIGHT is the bar height in dp for the largest point. STOCK_PREVIEW and ACTIONS_PREVIEW
+ * are how many rows each card lists at first, and also how many rows one press of its reveal
+ * button adds at most.
  */
 private const val CHART_HEIGHT = 96f
 private const val STOCK_PREVIEW = 8
+private const val ACTIONS_PREVIEW = 5
 
 /** Compact label for a bar amount: 1.2м, 48к, 900. */
 fun compactAmount(value: Double): String = when {
@@ -116,6 +122,9 @@
 
 @Composable
 fun LowStockCard(stock: LowStock?, failed: Boolean, onOpenStock: () -> Unit) {
+    // Held outside the state branches below, so a reload that passes through null keeps the rows
+    // the user has already revealed.
+    var shown by rememberSaveable { mutableStateOf(STOCK_PREVIEW) }
     AppCard(Modifier.testTag("dashboard_low_stock")) {
         SectionHeader("Низкий остаток на складе")
         when {
@@ -132,10 +141,17 @@
                 if (stock.items.isEmpty()) {
                     Muted("Проблемных позиций нет")
                 } else {
-                    // The count covers all items, but only the first STOCK_PREVIEW are listed. For
-                    // example, 12 items shows "Позиций: 12" with 8 rows.
+                    // The count covers all items, while the list starts with STOCK_PREVIEW rows.
+                    // For example, 12 items shows "Позиций: 12" with 8 rows and a button that
+                    // reveals the other 4.
                     Muted("Позиций: ${stock.items.size}")
-                    stock.items.take(STOCK_PREVIEW).forEach { part ->
+                    ExpandableRows(
+                        items = stock.items,
+                        shown = shown,
+                        step = STOCK_PREVIEW,
+                        tag = "dashboard_low_stock",
+                        onShownChange = { shown = it },
+                    ) { part ->
                         LabeledValue(part.name, "${part.quantity} из ${part.minQuantity}")
                     }
                 }
@@ -153,17 +169,25 @@
     failed: Boolean,
     onOpenOrder: (String) -> Unit,
 ) {
+    // Held here for the same reason as in LowStockCard: a reload must not collapse the list.
+    var shown by rememberSaveable { mutableStateOf(ACTIONS_PREVIEW) }
     AppCard(Modifier.testTag("dashboard_recent_actions")) {
         SectionHeader("Последние действия")
         // This subtitle shows in every state, including loading and failure.
         Muted("По всей организации")
-        // Same state order as LowStockCard. Unlike that card, the whole list is rendered with no
-        // preview cap.
+        // Same state order as LowStockCard, and the same reveal and collapse buttons. The preview
+        // is shorter because each action takes several lines.
         when {
             failed -> Muted("Журнал не загружен")
             list == null -> Muted("Загрузка…")
             list.isEmpty() -> Muted("Действий нет")
-            else -> list.forEach { action ->
+            else -> ExpandableRows(
+                items = list,
+                shown = shown,
+                step = ACTIONS_PREVIEW,
+                tag = "dashboard_recent_actions",
+                onShownChange = { shown = it },
+            ) { action ->
                 val (emoji, label) = actionTypeInfo(action.actionType)
                 Column(Modifier.padding(top = 8.dp)) {
                     Text(
@@ -185,6 +209,49 @@
     }
 }
 
+/**
+ * Lists the first [shown] items through [row], followed by the buttons that change that count.
+ * One press reveals at most [step] more rows, so a long list is not composed all at once.
+ * Collapsing returns to [step] rows. The caller holds [shown] and stores what [onShownChange]
+ * reports.
+ */
+@Composable
+private fun <T> ExpandableRows(
+    items: List<T>,
+    shown: Int,
+    step: Int,
+    tag: String,
+    onShownChange: (Int) -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    items.take(shown).forEach { item -> row(item) }
+    // A list that fits into the first step has nothing to reveal or collapse.
+    if (items.size > step) {
+        // The floor covers a list that shrank below the remembered count after a reload.
+        val hidden = (items.size - shown).coerceAtLeast(0)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            if (hidden > 0) {
+                // Example: 20 items with a step of 8 offers 8 more, and then the last 4.
+                val next = minOf(step, hidden)
+                TextButton(
+                    onClick = { onShownChange(shown + next) },
+                    modifier = Modifier.testTag("${tag}_more"),
+                ) {
+                    Text("Показать ещё $next")
+                }
+            }
+            if (shown > step) {
+                TextButton(
+                    onClick = { onShownChange(step) },
+                    modifier = Modifier.testTag("${tag}_less"),
+                ) {
+                    Text("Свернуть")
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun Muted(text: String) {
     Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
